A units label only carries text. Once it has been read from JSON, nothing can tell whether it stands for imperial or metric units, so an area or a rental rate given in one system cannot be shown next to figures in the other. We want a label to say which system it belongs to, to convert areas and per-area rates into the units of another label, and to print a whole-number area with its rentable label. Labels that name no known system, or mix both, must be refused rather than give a wrong figure. Existing labels, JSON and parcels stay as they are.

The class is, today, a bag of four strings. The int constructor is the only place where the idea of a unit system exists at all: it compares its argument with IMPERIAL, writes one set of literals or the other, and then forgets the argument. From that moment an imperial label is just "ft", "rsf", "psf" and "sf", and nothing on the object answers which system those strings belong to.

For labels that come through the default constructor it is thinner still, because they never see IMPERIAL or METRIC. Jackson fills in the text and the system is only implied by it. Yet this text is what goes beside real figures: callers put a slash before getSquared(), upper-case getRentable() for a title, and hand getPer() to the rental rate formatting. Any screen that wants two properties in the same units would have to compare raw strings and keep its own factor.

The first question is where the system should come from. I could store the constructor's int in a fifth field, but a label from JSON has no such int, so the field would have to be guessed from the strings anyway and kept in step whenever one of them is set. It would also have to travel in the parcel. Working it out from the labels on demand has none of these troubles, so resolveUnits() reads the current strings each time and holds no state.

To recognise the strings I need the same eight literals the constructor assigns. Writing them a second time invites the two lists to drift apart, so I name them as private constants and let the constructor assign those. The values are the same, so new UnitsLabel(IMPERIAL) still gives "rsf" for the rentable label and any other int still gives "rsm".

The next choice is how many labels to trust. Looking at the squared label alone is tempting, but a label may arrive with only some of its strings, and a label whose rentable text is "rsf" while its squared text is "sm" is contradictory. So I ask two questions, whether any string matches the imperial set and whether any matches the metric set. If exactly one answer is yes, that is the system. If both or neither are, the result is UNKNOWN.

The comparison ignores case, since upper-casing these strings for display is already normal in the program and "SF" means the same as "sf". Calling equalsIgnoreCase on the constant with the field as its argument makes an unset field simply fail to match, so a label fresh from the default constructor resolves to UNKNOWN without any special branch.

UNKNOWN is -1, and there is a small trap in it: the constructor treats every int but IMPERIAL as metric, so passing UNKNOWN back in produces metric labels. I don't want to change what the constructor does with odd values, because a caller may lean on it, so I say plainly in the constant's comment that UNKNOWN is an answer and not an input.

Conversion itself needs one number. A foot is defined as 0.3048 m, so a square foot is exactly 0.09290304 square metres. Areas and rates move in opposite directions, and that is the error I most want to keep out of calling code. I put the direction in one private method, areaFactor, and let convertArea multiply by it and convertRate divide by it. For two labels of the same system the factor is 1, which leaves the figure exactly as it was.

Take an area of 1000 and a rate of 50 under imperial labels, with a metric target. Under the present lines all one can obtain is the text, "rsf" and "psf" on one side and "rsm" and "psm" on the other; putting 1000 beside "rsm" would be wrong by a factor of more than ten. With the new methods convertArea gives about 92.90304 and convertRate gives about 538.1955. Their product is still 50,000, the same total rent, which is a handy check that the two directions agree.

What to do with an unresolvable label matters more than the arithmetic. Returning the figure unchanged would put a number under a label it doesn't fit, and nobody would notice. I prefer an IllegalArgumentException naming both labels, together with canConvertTo so that a screen can ask first and fall back to the original units. A null target is covered by the same check: canConvertTo answers false and the conversion methods throw the same exception.

A converted area is rarely a round number, so showing it needs rounding and grouping. formatArea does that with an integer NumberFormat and appends the rentable label, so the metric label turns 92.90304 into "93 rsm" in Locale.US, and an imperial label prints 12500 as "12,500 rsf". The locale is a parameter, so the result doesn't hang on device settings. When the rentable label is missing, only the figure is returned, since printing the word null would be worse. I leave rates unformatted because they need a currency, which this class knows nothing about.

Names need some care because this is a Jackson bean. If the object is ever written out as JSON, which I still have to check, a method called getUnits or an isMetric would probably become an extra key. The public methods are therefore called resolveUnits, canConvertTo, convertArea, convertRate and formatArea, none of which reads as a property getter. The new constants are static, so they don't take part either.

The parcel needs nothing new. The four strings go out in the same order, and since the system follows from them a label that has been through a parcel resolves as it did before. I note this beside the write order so that nobody later adds a fifth value and breaks the match with the reading constructor.

A test should pin both preset labels to their systems, a label with only "RSF" set to IMPERIAL, and an empty or mixed label to UNKNOWN. It should check 1000 and 50 across systems with a small tolerance, the same figures exactly within one system, and 100 square metres to roughly 1076.39 square feet for the way back. It should also expect the exception for an unknown or null target, and compare formatArea under a fixed locale with and without a rentable label.

@@ -2,7 +2,8 @@
  * Holds the four unit label strings for area figures, either read from the JSON keys "abbr",
  * "rentable", "per" and "squared" or preset for imperial or metric units by the int constructor.
  * Equality and hashing cover all four strings, and Android Parcels write and read them in one
- * fixed order.
+ * fixed order. The labels also tell which unit system they stand for, so that areas and rates can
+ * be converted from the units of one label to those of another.
  */
 package com.taltator.vtsandroid.model;
 
@@ -13,8 +14,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * POJO class to represent UnitsLabel resource
+ * <p>
+ * The unit system is worked out from the label texts and never stored. The methods that deal with
+ * it are deliberately not named like getters, so that Jackson does not take them for properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UnitsLabel implements Parcelable {
@@ -25,6 +32,28 @@
      * The constructor tests only for IMPERIAL, so METRIC and any other int pick the metric labels.
      */
     public static final int METRIC = 1;
+    /**
+     * Returned by resolveUnits() when the labels name neither system or mix both. It is an answer
+     * only: passed to the constructor it picks the metric labels, like any int but IMPERIAL.
+     */
+    public static final int UNKNOWN = -1;
+
+    //Labels of the imperial system
+    private static final String IMPERIAL_ABBR = "ft";
+    private static final String IMPERIAL_RENTABLE = "rsf";
+    private static final String IMPERIAL_PER = "psf";
+    private static final String IMPERIAL_SQUARED = "sf";
+
+    //Labels of the metric system
+    private static final String METRIC_ABBR = "m";
+    private static final String METRIC_RENTABLE = "rsm";
+    private static final String METRIC_PER = "psm";
+    private static final String METRIC_SQUARED = "sm";
+
+    /**
+     * Exact by definition: a foot is 0.3048 m, and this is its square.
+     */
+    private static final double SQUARE_METRES_PER_SQUARE_FOOT = 0.09290304;
 
     //Fields
     private String mAbbr;
@@ -38,6 +67,8 @@
 
     /**
      * Default constructor
+     * <p>
+     * The label resolves to UNKNOWN units until a known label text is set.
      */
     @JsonCreator
     public UnitsLabel() {
@@ -53,17 +84,71 @@
         // "rsm", "psm" and "sm".
         if(units == IMPERIAL) {
             //Set UnitLabel Fields
-            mAbbr = "ft";
-            mRentable = "rsf";
-            mPer = "psf";
-            mSquared = "sf";
+            mAbbr = IMPERIAL_ABBR;
+            mRentable = IMPERIAL_RENTABLE;
+            mPer = IMPERIAL_PER;
+            mSquared = IMPERIAL_SQUARED;
         } else {
             //Metric
-            mAbbr = "m";
-            mRentable = "rsm";
-            mPer = "psm";
-            mSquared = "sm";
+            mAbbr = METRIC_ABBR;
+            mRentable = METRIC_RENTABLE;
+            mPer = METRIC_PER;
+            mSquared = METRIC_SQUARED;
         }
+    }
+
+    /**
+     * Get the number an area under this label is multiplied by to fit the target label
+     *
+     * @param target Label of the wanted units
+     * @return 1 if both labels stand for the same unit system
+     * @throws IllegalArgumentException if the units of either label are not known
+     */
+    private double areaFactor(UnitsLabel target) {
+        if (!canConvertTo(target)) {
+            throw new IllegalArgumentException("Cannot convert from " + this + " to " + target);
+        }
+
+        int units = resolveUnits();
+        if (units == target.resolveUnits()) return 1;
+        return units == IMPERIAL
+                ? SQUARE_METRES_PER_SQUARE_FOOT
+                : 1 / SQUARE_METRES_PER_SQUARE_FOOT;
+    }
+
+    /**
+     * Tell whether figures under this label can be converted to the units of the target label
+     *
+     * @param target Label of the wanted units
+     * @return false if target is null or the units of either label are not known
+     */
+    public boolean canConvertTo(UnitsLabel target) {
+        return target != null && resolveUnits() != UNKNOWN && target.resolveUnits() != UNKNOWN;
+    }
+
+    /**
+     * Convert an area under this label, e.g. 1000 sf to about 92.9 sm
+     *
+     * @param area   Area in the units of this label
+     * @param target Label of the wanted units
+     * @return Area in the units of the target label
+     * @throws IllegalArgumentException if canConvertTo(target) is false
+     */
+    public double convertArea(double area, UnitsLabel target) {
+        return area * areaFactor(target);
+    }
+
+    /**
+     * Convert a rate per area under this label, e.g. 50 psf to about 538.2 psm
+     *
+     * @param rate   Rate per square unit of this label
+     * @param target Label of the wanted units
+     * @return Rate per square unit of the target label
+     * @throws IllegalArgumentException if canConvertTo(target) is false
+     */
+    public double convertRate(double rate, UnitsLabel target) {
+        // A rate has the area below the line, so it moves the opposite way to an area.
+        return rate / areaFactor(target);
     }
 
     /**
@@ -86,6 +171,18 @@
         if (mPer != null ? !mPer.equals(that.mPer) : that.mPer != null) return false;
         return !(mSquared != null ? !mSquared.equals(that.mSquared) : that.mSquared != null);
 
+    }
+
+    /**
+     * Format an area as a whole number followed by the rentable label, e.g. "12,500 rsf"
+     *
+     * @param area   Area in the units of this label
+     * @param locale Locale that decides the digit grouping
+     * @return The figure alone if there is no rentable label
+     */
+    public String formatArea(double area, Locale locale) {
+        String figure = NumberFormat.getIntegerInstance(locale).format(area);
+        return mRentable != null ? figure + " " + mRentable : figure;
     }
 
     /**
@@ -139,6 +236,32 @@
     }
 
     /**
+     * Tell whether at least one label has the given text, ignoring case; null labels never match
+     */
+    private boolean matchesAny(String abbr, String rentable, String per, String squared) {
+        return abbr.equalsIgnoreCase(mAbbr)
+                || rentable.equalsIgnoreCase(mRentable)
+                || per.equalsIgnoreCase(mPer)
+                || squared.equalsIgnoreCase(mSquared);
+    }
+
+    /**
+     * Work out the unit system from the current label texts
+     *
+     * @return IMPERIAL, METRIC, or UNKNOWN if the labels match neither system or both
+     */
+    public int resolveUnits() {
+        boolean imperial = matchesAny(
+                IMPERIAL_ABBR, IMPERIAL_RENTABLE, IMPERIAL_PER, IMPERIAL_SQUARED);
+        boolean metric = matchesAny(
+                METRIC_ABBR, METRIC_RENTABLE, METRIC_PER, METRIC_SQUARED);
+
+        // Both true means contradictory labels, both false means none that is known.
+        if (imperial == metric) return UNKNOWN;
+        return imperial ? IMPERIAL : METRIC;
+    }
+
+    /**
      * Abbreviation JSON Property mapping
      *
      * @param abbr Abbreviation
@@ -195,7 +318,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order abbr, rentable, per, squared must match the reads in UnitsLabel(Parcel);
-        // writeString also carries nulls.
+        // writeString also carries nulls. The unit system is not written, since it follows from
+        // these four strings.
         parcel.writeString(mAbbr);
         parcel.writeString(mRentable);
         parcel.writeString(mPer);
